The watershed segmenter can only hand back its raw pixel map. Anyone who wants to see the result has to walk that map and paint the boundary pixels themselves, although a private line-drawing routine already exists. That routine is also broken: it draws black even when borders are meant to be white. The only way to change the border colour is a method misleadingly named `getBorderInWhite(boolean)`.

Callers should be able to get the segmented image back with the watershed lines drawn, optionally over a different image of the same size, such as the original picture when segmenting its gradient. The lines should come out in the chosen colour, and there should be a properly named setter for that colour.

Today the class exposes one real entry point, `ProcessFilter`. It builds the pixel map and the height-sorted lists from the image, runs the original immersion algorithm in `Segment`, and returns the `Hashtable` keyed by "x,y". Any caller that wants a picture of the segmentation has to rebuild it by hand from that map. The class already contains `DrawWatershedLines`, which does exactly that work, but it is private and nothing calls it. The missing feature is mostly a matter of exposing that path, with a little care.

When I read `DrawWatershedLines`, I find it is not fit to expose as it stands. It declares `byte watershedColor = 0`. The only branch that could change it is `if (!_borderInWhite) watershedColor = 0`, which assigns the same zero again, and the comment after it admits the value is "already 0". So the lines are always black, whatever `_borderInWhite` says, even though the constructor sets that flag to true. The `int color` computed just below is never used. Before anyone relies on this routine, the colour has to follow the flag.

The setter for the flag is named `getBorderInWhite(boolean)`. I cannot rename it, because something may call it, but I can add a correctly named `setBorderInWhite(boolean)` and make the old name delegate to it. The old method keeps working unchanged, and new code gets a sensible name. I also update the comment above the old method so it no longer pretends to be the primary setter.

For the colour value I switch from `byte` to `short`, because the pixel data is a `short[][]` from `ImageProcessor.getImageDataShort`. With a byte, white would be 255, which stored in a byte is -1. Casting that to short gives -1, not 255, so the obvious "just set it to 255" fix would still be wrong for 8-bit data. For 8-bit images I use 255. When `ImageProcessor.isDataBytes(image)` is false, the data is probably 16-bit, and full intensity there is 0xffff. Stored in a short that is the same bit pattern as -1, which is presumably how `generateImageFromShortData` reads unsigned 16-bit samples; that still has to be checked against the helper. Black stays 0 in both cases. The existing code already calls `isDataBytes` on the same image when it regenerates the output, so this adds no new dependency.

The public feature itself is a `ProcessFilterToImage` method. The one-argument form segments the image and draws the lines on that same image. The two-argument form segments one image and draws on another. That second case is the common real use of watershed: you flood a gradient or distance image, but you want the boundaries shown on the original photograph. I considered making the caller call `ProcessFilter` and then a public draw method separately. But that lets a caller draw with a stale or missing `_pixelMap`, or with dimensions from an earlier image, so pairing the two steps in one call is safer.

For the two-image form, the drawing code reads `_pictureWidth` and `_pictureHeight`, which come from the segmented image, and indexes `imageData[i][yLine + x]` with them. If the target is a different size, that either throws an array index error deep inside the loop or silently draws in the wrong places. I therefore check the target's width and height against the stored dimensions, using `ImageProcessor.getWidth` and `getHeight` as the file already does. On a mismatch I throw an `IllegalArgumentException` with a plain message.

I know the file's constructor swallows its own exceptions. That pattern is clearly not one to copy, since a silently ignored size mismatch would produce garbage. I do the check in `DrawWatershedLines`, before the early return for `_watershedPixelCount == 0`, so a mismatched target is rejected consistently even when there happen to be no lines to draw.

That early return deserves a thought. It returns the very image passed in when no watershed pixels were counted, while otherwise a new image is built. I keep that behaviour and mention it in the documentation rather than always copying. It is cheap, and callers can tell from the label count whether anything was split.

The counter itself is not exact. In `Segment`, a pixel already marked WSHED at a lower level is re-masked at later heights, because the skip condition excludes `WSHED`. It can then be counted again, so the count may overshoot. Since it is only tested against zero, overcounting is harmless. A pixel once counted that later gets a basin label would only cause a redundant copy of the image, never a wrong one.

A small example makes the change concrete. Take a one-row grayscale image three pixels wide with heights 0, 200, 0, using 8 neighbours. At h equal to 0, the two outer pixels are masked and, not being adjacent, become labels 1 and 2. From h equal to 1 up to 199, they are skipped because their distance is 0 and they are not WSHED. At h equal to 200, the middle pixel sees labelled neighbours, gets distance 1 and is queued. In the second stage it first takes label 1 from its left neighbour, then meets label 2, becomes WSHED and bumps the counter to 1.

Drawing that result with the present code writes 0 into the middle pixel even though borders are supposed to be white. The output would read 0, 0, 0, and the boundary would vanish against the dark basins. With the new code and the default white setting, `ProcessFilterToImage` on that image yields 0, 255, 0 in each colour channel. After `setBorderInWhite(false)` it yields 0, 0, 0 again, now deliberately.

For the two-image case, segmenting that same 3 by 1 height image and drawing onto a 3 by 1 colour photo with pixels (10,20,30), (40,50,60), (70,80,90) gives (10,20,30), (255,255,255), (70,80,90). Alpha is untouched, because the loop still stops at three channels when there are four. Drawing onto a 4 by 1 image throws the argument exception instead.

The existing `ProcessFilter` is untouched, so the call that builds a `WatershedGrayscale` and returns `ProcessFilter(I)` still gets the same hash table. The defaults also stay as they were: 8 neighbours, white borders, and the original `Segment` algorithm rather than `SegmentFast`. I also replace the terse "hardcoding" remark in the constructor with a comment saying the default can now be changed.

A test should pin down a few things. The 3 by 1 example above should give 255 on the middle pixel with white borders and 0 with black borders. The two-image form should keep the target's non-line pixels and alpha intact. A size mismatch should raise `IllegalArgumentException`. A flat image with no watershed pixels should return the input instance unchanged. Finally, calling `getBorderInWhite(false)` should still switch the colour, which confirms the old name is honoured.

@@ -42,7 +42,7 @@
 			} catch (Exception e) {
 			}
 		}
-		_borderInWhite = true;//hardcoding
+		_borderInWhite = true; // watershed lines are drawn in white unless changed
 
 		_numberOfNeighbours = numberOfNeighbours;
 		_heightSortedList = new ArrayList<ArrayList<WatershedPixel>>(256);
@@ -101,10 +101,23 @@
 	}
 
 	/**
-	 * Watershed borders in white pixels
+	 * Watershed borders in white pixels. Kept for compatibility, same as
+	 * {@link #setBorderInWhite(boolean)}.
 	 * 
 	 */
 	public void getBorderInWhite(boolean value) {
+		setBorderInWhite(value);
+	}
+
+	/**
+	 * Chooses the colour of the watershed lines drawn by
+	 * {@link #ProcessFilterToImage(Image)} and
+	 * {@link #ProcessFilterToImage(Image, Image)}.
+	 * 
+	 * @param value
+	 *            true to draw the lines in white, false to draw them in black
+	 */
+	public void setBorderInWhite(boolean value) {
 		_borderInWhite = value;
 	}
 
@@ -419,29 +432,35 @@
 	}
 
 	/**
-	 * Draws lines to separate regions
+	 * Draws lines to separate regions, in white or black depending on
+	 * {@link #getBorderInWhite()}.
 	 * 
 	 * @param image
-	 *            The original image containing the regions to be separated
+	 *            The image to draw on. It must have the same size as the image
+	 *            that was segmented.
 	 * @return A new Image with the watershed pixels drawn in the watershed
 	 *         color, or the given image if there are no watershed pixels.
 	 */
 	private Image DrawWatershedLines(Image image) {
 
+		if (ImageProcessor.getWidth(image) != _pictureWidth
+				|| ImageProcessor.getHeight(image) != _pictureHeight) {
+			throw new IllegalArgumentException("The image to draw on must have the same size as the segmented image ("
+					+ _pictureWidth + "x" + _pictureHeight + ").");
+		}
+
 		if (_watershedPixelCount == 0) 
 			return image;
 
 		ColorModel cm = ImageProcessor.getColorModel(image);
 		
-		byte watershedColor = 0;
-		
-		if (!_borderInWhite) {
-			watershedColor = 0;
-		}
-
-		//else it's already 0 at declaration
-		
-		int color = -16777216 + (watershedColor << 16) + (watershedColor << 8) + watershedColor; // empty black background	
+		// black borders are zero intensity, white borders full intensity
+		// for the sample size of the image (8 or 16 bits per channel)
+		short watershedColor = 0;
+		
+		if (_borderInWhite) {
+			watershedColor = ImageProcessor.isDataBytes(image) ? (short) 0xff : (short) 0xffff;
+		}
 		
 		//[channel][y * width + x]
 		short[][] imageData = ImageProcessor.getImageDataShort(image);
@@ -458,7 +477,7 @@
 				if (wPixel.Label == WatershedCommon.WSHED) {
 										
 					for (int i = 0; i < loopEnd; i++) {
-						imageData[i][yLine + x] =  (short)watershedColor;						
+						imageData[i][yLine + x] = watershedColor;
 					}						
 				}
 			}
@@ -482,4 +501,36 @@
 		Segment();
 		return _pixelMap;
 	}
+
+	/**
+	 * Segments the image and returns it with the watershed lines drawn on it,
+	 * in white or black depending on {@link #getBorderInWhite()}.
+	 * 
+	 * @param image
+	 *            Input image
+	 * @return A new image with the watershed lines drawn, or the given image
+	 *         if the segmentation produced no watershed pixels.
+	 */
+	public Image ProcessFilterToImage(Image image) {
+		return ProcessFilterToImage(image, image);
+	}
+
+	/**
+	 * Segments one image and draws the resulting watershed lines on another
+	 * image of the same size, for example segmenting a gradient image and
+	 * showing the borders on the original picture.
+	 * 
+	 * @param image
+	 *            Input image to segment
+	 * @param target
+	 *            Image to draw the watershed lines on
+	 * @return A new image with the watershed lines drawn on the target, or the
+	 *         target itself if the segmentation produced no watershed pixels.
+	 * @throws IllegalArgumentException
+	 *             if the target does not have the size of the input image
+	 */
+	public Image ProcessFilterToImage(Image image, Image target) {
+		ProcessFilter(image);
+		return DrawWatershedLines(target);
+	}
 }
